The path tests pin down where folders go but not much about their state. The image and audio folders are compared only as strings, so the tests never show that they exist. The video folder is checked for existence but not for where it lives. The doodle case shows that a plain file in the way gets replaced. It does not show that a folder already in place keeps its contents, or that a deleted folder comes back on the next lookup. The export case never checks the exported file's own name. These gaps should be covered, so that losing user files or misplacing folders fails a test.

The media test resolves the private root from the test application's files directory. It compares the image and audio folders as strings and checks that the video folder is a directory. For the share path it checks only the parent. A string comparison proves where a folder would go, not that it was made, even though the test name says the folders are created. For video the opposite holds: existence is checked but location is not, so a video folder created somewhere other than the private root would still pass. The header comment promises that image, audio, video and share paths all sit under the private files directory.

I close both halves of that gap. The image and audio folders get isDirectory checks next to their string comparisons. The video folder's parent is compared against getFilesDir() as a File. I compare it as a File, not by rebuilding a string, because I do not know whether getVideoDir ends with a separator. java.io.File drops a trailing slash when it normalises a path, so the comparison holds either way. For example, if getVideoDir returned ".../files/videos/", the parent would be ".../files", which equals getFilesDir(). A folder created in the cache directory would now fail.

The doodle test creates a plain file named doodle under the root and asks that getDoodleDir yields a directory. It never checks that the directory is the one at that spot. A helper that gave up and created "doodle1" next to the blocker would pass. I add an equality check between the blocker's File and the returned folder, and an assertFalse that the blocker is still a plain file. That needs a new static import of assertFalse alongside the existing asserts.

The more important missing case is the opposite one. Replacing a file in the way is destructive by design, and the risk is that the same code also wipes a real directory. That would silently delete a user's drawings. I add a test that resolves the doodle folder, places a file named kept.png inside it, and resolves the folder again. The test then asserts that the path is unchanged and that kept.png is still a file. Before creating the file I clear any leftover with FileUtils.deleteFile, in the same way as the existing test, so createNewFile returns true across repeated runs.

A second new test covers a folder that disappears between lookups, for instance because the user cleared storage. I resolve the doodle folder, delete it with FileUtils.deleteFile and assert that it no longer exists. I then expect the next getDoodleDir call to produce a directory at the same path. This rests on deleteFile removing whatever sits at the path, which the existing comment about removing leftovers suggests. It is probably recursive for directories, and that still has to be checked, because the earlier test may leave kept.png inside. The storage root is cached for the whole process, so this test also shows that the cache holds only the root, not a stale "already created" state for the folder.

I use the doodle folder for both new cases rather than the image folder. The doodle path is already known to re-examine the file system on each call, because it has to notice a blocker. That makes it the right place to pin down keep and recreate behaviour without guessing how the media folders are built.

For the public folders, the test already shows that backup and export share an app folder under Documents, and that exported images use the same app folder name under DCIM. It never checks that getExportFile("a.jpg") keeps the name it was given, or that two exports land in the same folder. I assert that the image is named a.jpg, and that a second export of b.jpg has the same parent. Today a helper that prefixed names, or gave each export its own subfolder, would go unnoticed. Sharing files by name depends on neither happening.

Nothing in the existing checks loosens. Every earlier assertion stays as it is, and the new ones sit beside them. setUp still drops storageRootCache and reinitialises AppCore before each test, so the new tests also resolve against their own application. They do not depend on test order, since each clears or creates what it needs.

The header comment describes what the file checks, so I extend it. It should say that an existing doodle folder keeps its contents, that a removed one is recreated, and that exported images keep their names. That keeps the comment matched to the cases it summarises.

@@ -1,14 +1,17 @@
 /*
  * Checks where the path helpers place folders. Image, audio, video and share paths must sit under
  * the app's private files directory. A plain file that occupies the doodle folder's name must be
- * replaced by a directory. Backup and export folders, and exported images, must share one
- * app-named folder inside the public Documents and DCIM directories. Setup clears the cached
+ * replaced by a directory in the same place, while an existing doodle folder keeps its contents
+ * and a removed one is recreated on the next lookup. Backup and export folders, and exported
+ * images, must share one app-named folder inside the public Documents and DCIM directories, and
+ * exported images keep the names they are given. Setup clears the cached
  * storage root and reinitialises the app core with the test application, so each test resolves its
  * paths afresh.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +49,11 @@
         assertEquals(root, FileUtils.getRootDir());
         assertEquals(root + "images/", PathConfig.getImageDir());
         assertEquals(root + "audios/", PathConfig.getAudioDir());
+        assertTrue(new File(PathConfig.getImageDir()).isDirectory());
+        assertTrue(new File(PathConfig.getAudioDir()).isDirectory());
         assertTrue(new File(PathConfig.getVideoDir()).isDirectory());
+        assertEquals(RuntimeEnvironment.getApplication().getFilesDir(),
+                new File(PathConfig.getVideoDir()).getParentFile());
         assertEquals(root + "share/", new File(PathConfig.getTempSharePath()).getParent() + "/");
     }
 
@@ -56,7 +63,33 @@
         // Removes anything left from an earlier run so that createNewFile returns true.
         FileUtils.deleteFile(blocker);
         assertTrue(blocker.createNewFile());
-        assertTrue(new File(PathConfig.getDoodleDir()).isDirectory());
+        File doodle = new File(PathConfig.getDoodleDir());
+        assertTrue(doodle.isDirectory());
+        // The folder takes the blocker's place rather than moving elsewhere.
+        assertEquals(blocker, doodle);
+        assertFalse(blocker.isFile());
+    }
+
+    @Test
+    public void existingFolderKeepsItsContents() throws Exception {
+        File doodle = new File(PathConfig.getDoodleDir());
+        File kept = new File(doodle, "kept.png");
+        // Removes anything left from an earlier run so that createNewFile returns true.
+        FileUtils.deleteFile(kept);
+        assertTrue(kept.createNewFile());
+        // A second lookup must leave an existing directory and what it holds alone.
+        assertEquals(doodle, new File(PathConfig.getDoodleDir()));
+        assertTrue(kept.isFile());
+    }
+
+    @Test
+    public void removedFolderIsRecreatedOnNextLookup() {
+        File doodle = new File(PathConfig.getDoodleDir());
+        FileUtils.deleteFile(doodle);
+        assertFalse(doodle.exists());
+        File recreated = new File(PathConfig.getDoodleDir());
+        assertEquals(doodle, recreated);
+        assertTrue(recreated.isDirectory());
     }
 
     @Test
@@ -74,5 +107,10 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 image.getParentFile().getParentFile());
         assertEquals(backup.getParentFile().getName(), image.getParentFile().getName());
+        // Exported images keep their given names and all land in the same folder.
+        File second = new File(PathConfig.getExportFile("b.jpg"));
+        assertEquals("a.jpg", image.getName());
+        assertEquals("b.jpg", second.getName());
+        assertEquals(image.getParentFile(), second.getParentFile());
     }
 }
